The word list stays empty, and later crashes, if the quiz data is not loaded yet when the screen first shows. Today the adapter is only built inside showTooltip, and only if the presenter has finished loading at that moment. If it has not, no adapter is ever bound. The next refresh or onActivityResult then throws a NullPointerException instead of showing the words.

The list should appear as soon as the data has loaded, whichever of these calls comes first. Before that, refresh and onActivityResult should do nothing rather than fail.

The controller has one chance to bind its list. In showTooltip it resumes the presenter and then builds the adapter, but only if `this.adapter == null && this.presenter.loaded`. If the presenter is still loading at that moment, the condition is false and the list animates in with nothing in it. Nothing else in the controller ever builds the adapter afterwards.

Both refresh and onActivityResult go straight to `this.adapter.notifyDataSetChanged()`. The comment there even says this throws if createAdapter has not run, and the header comment puts the burden on the caller to make sure createAdapter has run first. The only path into createAdapter from inside the controller, though, is showTooltip with a loaded presenter. So a slow load breaks the screen for the rest of its life: the words never show, and the first refresh crashes.

Here is a concrete case. Say showTooltip is called while `presenter.loaded` is false. The adapter stays null, the list view has no adapter, and the animation runs over an empty list. Later the data arrives and the fragment calls refresh, or the activity returns and onActivityResult fires. Today that dereferences a null adapter and throws a NullPointerException. With the change, refresh sees no adapter, checks the presenter, finds it loaded, and calls createAdapter. The adapter is built over `presenter.quizList` and set on the list, so the words appear. If the presenter were still not loaded at that point, refresh would simply return and leave the list as it is.

I want one small private step that owns the rule "build the adapter once, as soon as the presenter has loaded". It returns nothing special beyond whether it built anything. showTooltip, refresh and onActivityResult all use it, so the load condition lives in one place instead of being copied into three methods.

For refresh and onActivityResult, the key choice is what to do when the adapter has only just been built. createAdapter ends in refreshAdapter, which calls setAdapter. A list given a brand-new adapter already reads the current data, so an extra notifyDataSetChanged right after would be harmless but pointless. I therefore give both methods a shared notify step with two cases. With no adapter yet, it tries to bind one and stops. With an adapter, it notifies it exactly as today. So once the adapter exists, both methods behave exactly as they do now.

Another option would be to let createAdapter run unconditionally from refresh. That would ignore the loaded flag and hand the adapter a quizList the presenter has not filled yet. It would also make every refresh before loading rebuild the adapter. Calling setAdapter each time resets the list's scroll position, and the scroll listener that reports visible ranges to the adapter would start against a fresh instance. Keeping the "at most once, only when loaded" rule avoids both problems.

A third option would be to wait for the presenter to signal completion through the QuizView interface. The presenter is built with this controller as its view, so it probably has such a hook. I do not want to depend on which QuizView method it calls, or when, without checking that first. Binding lazily on the calls the fragment already makes covers the gap with what the controller owns.

Edge cases: if showTooltip itself runs after loading, it binds the adapter exactly as today, and later refreshes just notify. If refresh runs before showTooltip and before loading, nothing happens and no exception is thrown. That is the one difference a caller would notice: the crash becomes a quiet no-op until data exists. createAdapter stays public and unchanged, so anyone calling it directly still rebuilds the adapter the same way. The animation code in showTooltip and the ScrollListener are not part of this and stay as they are.

Two comments become false and need fixing. The file header says refresh and onActivityResult require createAdapter to have run. The comment in showTooltip says the list otherwise animates with no adapter set. Both should describe the deferred binding instead. The "Throws if createAdapter has not yet run" remark inside onActivityResult goes away, because it no longer throws.

A test should pin down four things. Calling showTooltip with `loaded` false leaves the list without an adapter. A following refresh with `loaded` still false does not throw. Once `loaded` is true, refresh or onActivityResult sets an adapter on the list exactly once. A second refresh after that notifies the existing adapter and does not build a new one.

@@ -2,8 +2,9 @@
  * Binds a quiz word list to a ListView. The controller creates a QuizStateBase presenter with
  * itself as the view, then builds a QuizListAdapter over the presenter's quizList and attaches it
  * to the list. showTooltip resumes the presenter, creates the adapter once the presenter is
- * loaded, and animates the list in from the bottom. refresh and onActivityResult only re-notify
- * the adapter, so createAdapter must have run before either is called. The nested ScrollListener
+ * loaded, and animates the list in from the bottom. If the presenter was still loading at that
+ * point, refresh and onActivityResult bind the adapter as soon as it has loaded and do nothing
+ * before then; once the adapter exists they only re-notify it. The nested ScrollListener
  * reports the visible item range on every scroll until the first scroll-state change, and after
  * that only when scrolling goes idle on a changed range.
  */
@@ -84,6 +85,29 @@
         refreshAdapter();
     }
 
+    /**
+     * Builds the adapter the first time it is needed, but only once the presenter has loaded.
+     * Returns true when this call created it.
+     */
+    private boolean bindAdapterIfReady() {
+        if (this.adapter != null || !this.presenter.loaded)
+            return false;
+
+        createAdapter();
+        return true;
+    }
+
+    private void notifyAdapter() {
+        // Without an adapter there is nothing to notify; bind one if the data is ready. A freshly
+        // set adapter already shows the current data, so it needs no extra notification.
+        if (this.adapter == null) {
+            bindAdapterIfReady();
+            return;
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void onPause() {
         this.presenter.onStart();
     }
@@ -92,10 +116,10 @@
 
         this.presenter.onResume();
 
-        // The adapter is built at most once, and only after the presenter's loaded flag is true;
-        // otherwise the list animates with no adapter set.
-        if (this.adapter == null && this.presenter.loaded)
-            createAdapter();
+        // The adapter is built at most once, and only after the presenter's loaded flag is true.
+        // If the presenter is still loading, the list animates empty and the adapter is bound by
+        // the next refresh or onActivityResult after loading finishes.
+        bindAdapterIfReady();
 
         ViewAnimationBuilder builder = new ViewAnimationBuilder(0, 500, 200, this.anchor.getView());
         builder.addView(this.listView, ViewAnimationBuilder.AnimationDirection.Bottom);
@@ -106,12 +130,11 @@
     public void onActivityResult() {
         Log.d("WordListView", "onViewActivityResult: Refreshing word list on screen");
 
-        // Throws if createAdapter has not yet run, since adapter is still null.
-        this.adapter.notifyDataSetChanged();
+        notifyAdapter();
     }
 
     public void refresh() {
-        this.adapter.notifyDataSetChanged();
+        notifyAdapter();
     }
 
     public static class ScrollListener implements AbsListView.OnScrollListener {
